The form for creating a competition keeps Save disabled until a name that is not blank is typed and a template is chosen, but it never says so. A user who types only spaces, or forgets to pick a template, sees a greyed-out button and gets no hint about why. If no templates exist at all, Save can never be enabled and nothing explains it. The form should show, below its fields, which inputs are still missing, including the case of no templates. The hint should disappear once the form is complete, and Save should stay tied to exactly the same rule.

Today initialize binds `saveButton.disableProperty()` to an `or` of two conditions. The first is a boolean binding over `name.textProperty()` that is true while the text is null or blank after trimming. The second is `templatesView.selectedProperty().isNull()`. The rule itself is right, and a test of the program already depends on it: it sets the name to three spaces and fires the button, and that must remain a no-op. What is missing is any feedback. Both conditions are folded into one boolean, so the form has nothing to show except that the button is disabled.

The gap is sharpest with the template list. `templates` is the list Spring hands to the constructor, and it goes straight into `new TemplatesView( templates )`. If that list is empty, `selectedProperty()` stays null forever and Save can never be enabled. The user has no way to learn why. A blank-looking name such as "   " is the second trap. The field looks filled, yet the trim rule rejects it.

I want one source of truth that answers "what is still missing" and drives both the button and a visible hint. That source will be a `StringBinding`, created with `Bindings.createStringBinding` over `name.textProperty()` and `templatesView.selectedProperty()`. It calls a private method that collects a message for each missing input. Save then binds to `missingInput.isNotNull()`, and a `Label` binds its text to the same binding. Because the button and the hint read the same value, they cannot drift apart. That would be a risk if I kept the old boolean `or` and added a second, parallel computation for the text.

The method returns null when nothing is missing rather than an empty string. Null is the natural "absent" value here, and `StringExpression` offers `isNotNull()` directly, which both the disable binding and the label's visibility can use. If more than one input is missing, the messages are joined with a line break, so the user sees everything at once instead of fixing one thing only to find the next.

The name check keeps the exact wording of the present condition: `name.getText() == null || name.getText().trim().isEmpty()`. Any difference would change when Save is enabled, and the existing comment points out that this is the rule of setName. For the template, `templatesView.getSelected()` is checked against null. That is the same value `selectedProperty()` holds, since save already uses `getSelected()` as the chosen template. When nothing is selected, the message depends on `templates.isEmpty()`. An empty list gets a message saying there are no templates. Otherwise the user is asked to choose one. The texts are hard-coded German constants, matching `getName()`, which returns "Klasse erstellen" directly rather than going through `systemService`.

The label is built in code, like `templatesView`, and appended to `form` after it, so the hint sits under the template chooser. Its `visibleProperty` is bound to `missingInput.isNotNull()`, and `managedProperty` is bound to visibility so that a hidden hint takes no room in the layout. `form` is declared as a `Pane`. Since `templatesView` is already added the same way, it is probably a layout pane that stacks its children, and the label should fall in line the same way. I give it a red text fill (`Color.FIREBRICK`; `Color` is already imported) and turn on wrapping so long messages do not widen the form. A `Label` exposes its text to screen readers by default, which suits the accessible text already set on the template chooser.

Take a fresh form, where the name is empty and no template is selected. Today Save is disabled and the form shows nothing more. With the change, Save is still disabled, because `missingInput` is non-null, and the label shows "Bitte einen Namen eingeben." and "Bitte eine Vorlage auswählen." on two lines. If the user types "Herren" and picks a template, both checks pass. The method returns null, the label is hidden and unmanaged, and Save is enabled, exactly as under the present `or` binding. With the name "   " and a template selected, the first check still fails because the trimmed text is empty. Save stays disabled as before, and the hint names only the missing name.

Now take an empty template list and the name "Herren". Today Save is disabled for good, with no explanation. With the change, Save is still disabled, and the label reads "Es sind keine Vorlagen vorhanden." instead of asking for a selection the user cannot make.

save does not change in behaviour. It still creates the competition, shows it, and resets the name to null, the selection to null, the color to white and the type to SINGLE. Its comment says that clearing the name and the selection disables Save again through the binding in initialize. That remains true, and the hint also reappears, so I extend the comment. The header comment, which says initialize ties the save button to the form's content, also gets a mention of the hint so it describes the new behaviour.

There is one subtle point about dependencies. `createStringBinding` only recomputes when one of the listed observables invalidates. The method also reads `templates.isEmpty()`, but that list is fixed at construction and is never observed, so it needs no dependency. The two real inputs, name text and selection, are both listed.

The new fields are `missingInputLabel` and `missingInput`. Like `templatesView`, they stay null until initialize runs, and their Javadoc says so. Nothing outside this class reads them. The public `name` and `saveButton` fields that the test touches are unchanged. `saveButton.fire()` on a disabled button still does nothing, so the three-spaces case behaves as it does now. The imports needed are `ArrayList`, `StringBinding` and `Label`.

A test should pin down four things. On a fresh form, the hint contains both missing messages and Save is disabled. With the name "   " and a template selected, only the name message appears. With a valid name and a template, the hint is not visible and Save is enabled. After save, the hint comes back with both messages. If a test context can supply an empty template list, it should check that the no-templates message replaces the selection message.

@@ -1,6 +1,7 @@
 /*
  * Backs the form for creating a competition. initialize fills the entry list type choice, adds a
- * template chooser to the form and ties the save button to the form's content. save passes the
+ * template chooser and a hint naming the missing inputs to the form, and ties the save button to
+ * the same check that fills the hint. save passes the
  * entered values to CompetitionService, opens the new competition in CompetitionFrame and resets
  * the form for the next use.
  */
@@ -14,14 +15,17 @@
 import com.eltevik.autoursys.view.DisplayedListCell;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -42,6 +46,13 @@
 	 * The templates offered in the chooser, as Spring passes them to the constructor.
 	 */
 	private final List<CompetitionTemplate> templates;
+	
+	/**
+	 * Texts shown below the form while Save is disabled, one for each input that is still missing.
+	 */
+	private static final String MISSING_NAME = "Bitte einen Namen eingeben.";
+	private static final String MISSING_TEMPLATE = "Bitte eine Vorlage auswählen.";
+	private static final String NO_TEMPLATES = "Es sind keine Vorlagen vorhanden.";
 
 	@FXML
 	private Pane form;
@@ -55,6 +66,15 @@
 	 * Built in code in initialize rather than by FXML, so it stays null until initialize runs.
 	 */
 	private TemplatesView templatesView;
+	/**
+	 * Shows what still keeps Save disabled. Built in initialize like templatesView, so it stays null until then.
+	 */
+	private Label missingInputLabel;
+	/**
+	 * The missing inputs, one per line, or null once the form is complete. Save is disabled exactly
+	 * while it is not null. Created in initialize.
+	 */
+	private StringBinding missingInput;
 	@FXML
 	public Button saveButton;
 	
@@ -87,8 +107,20 @@
         // Appended after the children that the FXML already placed in the form.
         form.getChildren().add( templatesView );
         
-        // Save stays disabled until a name that is not blank (the rule of setName) is typed and a template is selected.
-        saveButton.disableProperty().bind( Bindings.or( Bindings.createBooleanBinding( () -> name.getText() == null || name.getText().trim().isEmpty(), name.textProperty() ), templatesView.selectedProperty().isNull() ) );
+        // The missing inputs are recomputed whenever the name or the template selection changes. The
+        // hint below the chooser shows them and hides itself, taking no room, once nothing is missing.
+        missingInput = Bindings.createStringBinding( this::describeMissingInput, name.textProperty(), templatesView.selectedProperty() );
+        missingInputLabel = new Label();
+        missingInputLabel.setWrapText( true );
+        missingInputLabel.setTextFill( Color.FIREBRICK );
+        missingInputLabel.textProperty().bind( missingInput );
+        missingInputLabel.visibleProperty().bind( missingInput.isNotNull() );
+        missingInputLabel.managedProperty().bind( missingInputLabel.visibleProperty() );
+        form.getChildren().add( missingInputLabel );
+        
+        // Save stays disabled until a name that is not blank (the rule of setName) is typed and a template
+        // is selected, which is exactly while the hint names something as missing.
+        saveButton.disableProperty().bind( missingInput.isNotNull() );
     }
 
 	@FXML
@@ -98,10 +130,27 @@
 		Competition competition = competitionService.createCompetition( name.getText(), color.getValue(), entryListTypeCB.getValue(), templatesView.getSelected() );
 		competitionFrame.show( competition );
 		// Setting the name to null and clearing the template selection disable Save again through
-		// the binding in initialize. The color goes back to white and the type to SINGLE.
+		// the binding in initialize, and the hint names both inputs as missing again. The color goes
+		// back to white and the type to SINGLE.
 		name.setText( null );
 		templatesView.setSelected( null );
 		color.setValue( Color.WHITE );
 		entryListTypeCB.setValue( EntryListType.SINGLE );
 	}
+	
+	/**
+	 * Collects a message for each input that still keeps Save disabled, one per line, or returns null
+	 * once the form is complete. A name is missing while it is null or blank (the rule of setName). A
+	 * missing template is reported as such unless there are no templates to choose from at all.
+	 */
+	private String describeMissingInput() {
+		List<String> missing = new ArrayList<>();
+		if ( name.getText() == null || name.getText().trim().isEmpty() ) {
+			missing.add( MISSING_NAME );
+		}
+		if ( templatesView.getSelected() == null ) {
+			missing.add( templates.isEmpty() ? NO_TEMPLATES : MISSING_TEMPLATE );
+		}
+		return missing.isEmpty() ? null : String.join( "\n", missing );
+	}
 }
